The camera helpers can only look for a back-facing camera, and the lookup answers 0 when nothing matches. A caller that wants the front camera has to repeat the whole info scan itself. Even then it cannot tell "no such camera" apart from "camera 0", because 0 is a valid id. I'd like to look up a camera by facing, front or back, and get an answer that clearly says when none exists. It should also be possible to open such a camera directly. The existing back-camera lookup must keep returning what it returns today, since settings and preview code rely on it.

Today findBackCameraId walks ids from 0 up to cameraCount minus one. For each id it fills a fresh Camera.CameraInfo, and it returns the first id whose facing equals CAMERA_FACING_BACK. If the info lookup for an id throws, the exception is wrapped in CameraInfoException, logged through MyApp.logException, and the loop goes on. When nothing matches, the method returns 0. Its own comment admits that 0 then means two different things. The facing is hard-coded into the comparison, so the method cannot be used to find a front camera.

The need is a lookup by facing, and the fix belongs in this class because choosing a camera is its job. The settings screen, the scanner preview and CameraUtils already get their back camera id from here. A front-camera option would otherwise copy the same loop, the same try/catch, and the same logging into some UI class.

The first thing to decide is how "not found" is reported. I cannot change findBackCameraId to return something other than 0. The settings fragment and the scanner preview pass its result straight on as a camera id, and a device with no back camera would then get a different value than it gets today. So the old method keeps its contract. The new lookups return a sentinel instead: a public constant NO_CAMERA_ID with value -1. The platform numbers cameras from 0, so -1 can never be a real id. A named constant reads better at call sites than a bare -1 would.

I considered returning an Integer and using null for "none". The file already uses null as the failure value of openCamera. But an id is a primitive everywhere it is passed on, and a boxed return invites a NullPointerException on unboxing in the caller. A primitive with a sentinel matches how the platform itself hands out ids.

The core becomes one general method, findCameraId(int cameraCount, int facing). It holds the current loop unchanged except that it compares info.facing to the facing argument, and it returns NO_CAMERA_ID at the end. The exception handling stays exactly as it is: it still logs a CameraInfoException per failing id and still skips that id. Putting the loop in one place keeps the logging behaviour identical for back and front lookups.

findBackCameraId becomes a thin wrapper. It calls findCameraId with CAMERA_FACING_BACK and maps NO_CAMERA_ID back to 0. Every input therefore gives the same result as before, and the same exceptions are logged in the same order, because the loop is the same loop. Its comment still describes its behaviour. I add a pointer to the general method for callers that need to tell the two cases apart. findFrontCameraId is the matching wrapper for CAMERA_FACING_FRONT, but it does not map the sentinel, because that ambiguity is exactly what this feature avoids.

Two convenience entry points round this out. The first is hasFrontCamera(), which bounds the scan with getCameraCount and compares the result to NO_CAMERA_ID. A settings screen can use it to decide whether to offer a front-camera option at all. getCameraCount calls Camera.getNumberOfCameras without a try, so an exception there propagates out of hasFrontCamera too. I say so in its comment rather than quietly catching it, because catching it would be a new policy this class does not apply anywhere else. The second is openCameraFacing(int facing). It finds the id the same way and returns null when there is none. Otherwise it delegates to openCamera, so open failures are still logged as CameraOpenException with the id in the message and still come back as null. The caller then has a single null check, the same one it already has for openCamera.

Take a phone with cameraCount 2, camera 0 facing back and camera 1 facing front. Now and after the change, findBackCameraId(2) gives 0. findFrontCameraId(2) gives 1, a value that today can only be had by writing the loop again. Now take a device with a single back camera, so cameraCount is 1 and camera 0 faces back. findFrontCameraId(1) gives -1 and hasFrontCamera() gives false. findBackCameraId(1) still gives 0, as it does today.

The edge cases follow from the loop bounds. With cameraCount 0 or negative, the loop body never runs, so findCameraId returns NO_CAMERA_ID and findBackCameraId still returns 0. If every info lookup throws, each failure is logged once per id and the result is again the sentinel, or 0 for the back wrapper. A facing value that matches neither constant simply never matches and yields the sentinel. I do not validate it, since the platform defines only the two facings and rejecting others would add nothing.

Nothing else in the class needs to change. The Parameters helpers do not care which camera the parameters came from. getCameraInfoSafe and openCamera keep their current behaviour; openCameraFacing only builds on top of openCamera. The header comment has to be updated, though. It currently names only findBackCameraId as the consumer of getCameraCount and only openCamera as the source of a Camera. It should also mention the new lookups, the sentinel, and openCameraFacing.

For tests, the pure logic is what I want pinned down, with Camera.getCameraInfo stubbed to report chosen facings. findBackCameraId must keep returning 0 both when camera 0 faces back and when there is no back camera. findFrontCameraId and findCameraId must return the first matching id, skip ids whose lookup throws, and return -1 when cameraCount is 0. openCameraFacing must return null without calling Camera.open when no camera matches. It must pass the found id to Camera.open when one does.

Callers keep compiling untouched, because no existing signature or return value moves. The settings fragment and the scanner preview still get 0 from findBackCameraId in every case where they get 0 today. New callers can choose the front camera without guessing what 0 means.

@@ -2,9 +2,10 @@
  * Wraps the android.hardware.Camera API in static helpers that turn exceptions into defaults. Info
  * lookup, open and release failures are logged through MyApp.logException, while cancelAutoFocus
  * and getCameraInfoSafe discard them. getCameraCount can supply the bound for findBackCameraId,
- * and openCamera yields a Camera or null. The Parameters helpers for focus mode, focus and
- * metering areas, and torch only edit a Parameters object, which the caller must then apply to the
- * camera.
+ * findFrontCameraId and findCameraId; the latter two report a missing camera as NO_CAMERA_ID
+ * rather than 0. openCamera and openCameraFacing yield a Camera or null. The Parameters helpers
+ * for focus mode, focus and metering areas, and torch only edit a Parameters object, which the
+ * caller must then apply to the camera.
  */
 package camera;
 
@@ -22,6 +23,12 @@
 import net.galtarel.MyApp;
 
 public abstract class CameraHelper {
+
+  /**
+   * Returned by the facing-based lookups when no camera with the requested facing exists. Unlike
+   * 0, it can never be a valid camera id.
+   */
+  public static final int NO_CAMERA_ID = -1;
 
   /**
    * A null camera is a no-op, and any exception from the driver is discarded.
@@ -38,21 +45,40 @@
   /**
    * Scans ids 0..cameraCount-1 and returns the first back-facing one. An id whose lookup throws is
    * logged and skipped. Returns 0 when none matches, including when cameraCount is 0, so 0 cannot
-   * tell "camera 0 faces back" from "no back camera".
+   * tell "camera 0 faces back" from "no back camera". Callers that need to tell them apart use
+   * findCameraId with CAMERA_FACING_BACK instead.
    */
   public static int findBackCameraId(int cameraCount) {
+    int cameraId = findCameraId(cameraCount, Camera.CameraInfo.CAMERA_FACING_BACK);
+    return cameraId == NO_CAMERA_ID ? 0 : cameraId;
+  }
+
+  /**
+   * Same scan as findBackCameraId, for front-facing cameras. Returns NO_CAMERA_ID when none
+   * matches.
+   */
+  public static int findFrontCameraId(int cameraCount) {
+    return findCameraId(cameraCount, Camera.CameraInfo.CAMERA_FACING_FRONT);
+  }
+
+  /**
+   * Scans ids 0..cameraCount-1 and returns the first one whose facing equals the given facing. An
+   * id whose lookup throws is logged and skipped. Returns NO_CAMERA_ID when none matches,
+   * including when cameraCount is 0 or negative.
+   */
+  public static int findCameraId(int cameraCount, int facing) {
     for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
       try {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (info.facing == facing) {
           return cameraId;
         }
       } catch (Exception e) {
         MyApp.logException(new CameraInfoException(e));
       }
     }
-    return 0;
+    return NO_CAMERA_ID;
   }
 
   /**
@@ -68,6 +94,14 @@
   public static int getCameraCount() {
     //noinspection deprecation
     return Camera.getNumberOfCameras();
+  }
+
+  /**
+   * True if any camera reports front facing. The bound comes from getCameraCount, so an exception
+   * from that call propagates.
+   */
+  public static boolean hasFrontCamera() {
+    return findFrontCameraId(getCameraCount()) != NO_CAMERA_ID;
   }
 
   /**
@@ -110,6 +144,18 @@
           "Could not open camera " + cameraId, e)));
     }
     return camera;
+  }
+
+  /**
+   * Opens the first camera with the given facing, one of the Camera.CameraInfo facing constants.
+   * Returns null when no such camera exists, or when opening it fails, which openCamera logs.
+   */
+  public static Camera openCameraFacing(int facing) {
+    int cameraId = findCameraId(getCameraCount(), facing);
+    if (cameraId == NO_CAMERA_ID) {
+      return null;
+    }
+    return openCamera(cameraId);
   }
 
   /**
